The rows in the validate collaboration dialog's list can't be interacted with. Tapping an entry does nothing, and the adapter offers no way for the code that owns the list to find out which collaboration was tapped. The dialog, or any later screen using this adapter, should be able to register an optional callback. It should receive the tapped entry and its position, so it can react, for example by showing that collaboration's details. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder picks the border and check icon from whether getValid() equals "1", then sets the name. Nothing is attached to the row view, so a tap on a row goes nowhere. The owning dialog builds the adapter with the list and a context through the two-argument constructor and has no other way to talk to it.

The need comes from what the adapter shows. It lists collaboration entries together with their validity, and the natural next step in such a dialog is to let the user pick one. The owner holds the same list reference the adapter reads, so the owner is the right place to decide what a tap means. The adapter only needs to report which entry was tapped and where.

I want a small listener type nested in the adapter. Its single method receives the ValidateCollaborationObject and its position. A setter stores the listener in a new field. I'm not adding a constructor parameter, because the existing call site must keep compiling and behaving the same. An optional setter leaves that call untouched and lets a caller opt in later. Passing null through the setter simply turns reporting off again.

The code itself suggests attaching the click handler in onBindViewHolder, since that is where `position` is at hand. I'm avoiding that. Binding happens every time a row is recycled, so each bind would allocate a new listener. Worse, the captured `position` goes stale if items are inserted or removed without a full rebind. Instead I attach one handler per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That means the holder has to be created into a final local before the listener is set, and that same local is returned.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen when a tap lands while the holder's item is being removed or the data has just been invalidated. In that case the handler does nothing rather than indexing arrayList with -1. The other case is no listener registered: the handler checks the field for null and returns quietly, so existing screens see no change in behaviour. The row still gets a click listener, which makes the view clickable. Whether the row layout then shows press feedback depends on its background, and here onBindViewHolder replaces the background with the border drawables. So probably nothing visibly changes.

As an example, take a list of two entries: "A" with valid "1" and "B" with valid "0". Today, tapping the second row has no effect. With the new code and a registered listener, the same tap calls onItemClick with the "B" object and position 1. The row still shows the border_false background and chk_false icon as before, because binding is untouched. Without a registered listener, the tap again has no effect. If "A" is removed and the adapter is notified, a tap on "B" afterwards reports position 0. The position is read when the tap happens rather than when the row was first bound.

Nothing else in the file needs to change. The header comment describes how the RecyclerView drives the adapter, so it gains a sentence saying that taps are reported to an optional listener. The binding logic, the validity check against "1", and the view lookups in ViewHolder all stay as they are. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should cover four things. A click on a bound row calls the listener with the object at that index and the matching position. A click with no listener registered neither throws nor does anything. A click on a holder whose adapter position is NO_POSITION does not call the listener. After an item removal followed by notifyItemRemoved, a tap reports the shifted position rather than the original one.

@@ -2,7 +2,8 @@
  * Shows each collaboration entry as a row with its name and a check mark, styled as valid or not
  * valid. The adapter keeps the list reference it was given and reads it at bind time. The
  * RecyclerView asks for rows through onCreateViewHolder and fills them through onBindViewHolder,
- * up to getItemCount rows.
+ * up to getItemCount rows. A caller may register a listener to hear which row the user taps;
+ * without one, taps on a row do nothing.
  */
 package com.ralnotor.ralnotor.Main.More.MyCollaborations.MyCollaborationsDetails.validataDialog;
 
@@ -22,10 +23,25 @@
 public class ValidataCollaborationAdapter extends RecyclerView.Adapter<ValidataCollaborationAdapter.ViewHolder> {
     private ArrayList<ValidateCollaborationObject> arrayList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public ValidataCollaborationAdapter(ArrayList<ValidateCollaborationObject> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row, with the entry shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ValidateCollaborationObject item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -33,7 +49,19 @@
         // The parent is passed with attachToRoot false, so the row's layout parameters come from
         // the parent while the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.validata_collaboration_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since a reused holder may show another row
+                // than the one it was created for.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
